Changing a social binding leaves the binding screen out of step with the server. The loading state disappears as soon as a bind or unbind succeeds, although the refreshed binding list is still on its way, so the screen looks finished while showing the old state. If two changes overlap, the first to finish hides loading for both. A slow, older list answer can also overwrite a newer one. Loading should last until every change and the newest list request have been answered, and only the newest list request may update the user and view or report an error.

The presenter has three requests that bear on binding state: bindSns, unbindSns and loadBindInfo. Each goes out on its own and nothing in the class remembers that another is still open. Both change methods call showLoading, wait for an answer, call hideLoading and then, on success, call loadBindInfo. The success path therefore declares the work finished one request too early, because the list that tells the view what is bound has only just been asked for.

The second gap is ordering. The list callback passes every answer straight to updateBindInfo, with no notion of which request it belongs to. Since the stored flags are rebuilt from the server's list, whichever answer lands last wins, even if it was asked for first. The screen probably loads the list when it comes to the front, and returning from a provider's sign-in page is also when a bind starts, so an early list request and a bind can easily be in flight together.

Take a concrete run. The screen asks for the list while nothing is bound, then binds sinaweibo. The bind succeeds and the reload goes out. The reload answers first with a sinaweibo entry, and then the slow first request answers with an empty list. Under the present lines both answers go through updateBindInfo, and the empty one is applied last, so the fresh binding reads as unbound until something loads the list again. If the two requests carry the numbers 1 and 2, the answer to 1 arrives when the newest number is 2, the comparison fails, and it is dropped before updateBindInfo runs.

The loading state has the same shape of problem when two changes overlap. Suppose a bind and an unbind are both open. Today each one calls showLoading, and the first answer calls hideLoading while the other is still running. With a count of open changes, the count goes from 0 to 2, the first answer brings it to 1, and loading stays. The second brings it to 0, and loading then waits only for the list.

So I need three facts in the presenter: how many changes are unanswered, which list request is the newest, and whether that newest request is still open. A fourth, whether loading has been shown, keeps the presenter from hiding something it never showed. That matters because a plain loadBindInfo from the screen does not touch the loading state today, and it must not start doing so.

I consider simply moving hideLoading from the change handler into the list handler. That fixes the single-change case, but it breaks in others: an older list answer would hide loading for a newer reload, and a reload that is never sent would leave loading up for good. loadBindInfo does return without a request when the session id is empty. Deriving the answer from the recorded state covers all of this in one place.

Another option is to queue changes and send them one at a time. That would alter when requests reach the server and would make a second tap wait for the first answer, which is more than the problem calls for. I also leave out cancelling the older list request. I would need a handle from requestByRxJava, and nothing here uses one. Ignoring an outdated answer by number needs nothing from the network layer.

Bind and unbind need identical accounting, and their callbacks are already nearly identical apart from the error branch. Doing the counting twice invites the two to drift, so I route both through one private method that owns the callback and takes a small error handler. Bind keeps its toast for 9735 and unbind keeps showNeedPassword for 9734, and every other code still goes to IxleriaApp.dealWithException. I keep these handlers separate because one merged handler would make an unbind that answers 9735 show the bind toast, which it does not do now.

Order matters inside the success path. The count drops first, then loadBindInfo runs and marks its request as open, and only then do I ask whether loading may go. Asking before the reload would hide loading too early again. If loadBindInfo sends nothing, no list request is marked open, and the same question hides loading immediately, so an empty session id cannot strand the screen.

In the list callback I settle the request and hide loading before updateBindInfo processes the data. Both happen in the same callback, so the user sees no gap, and trouble while reading a malformed list cannot leave the loading state stuck. A failed newest request settles in the same way before the exception is handled. An outdated request that fails is now silent, which is a difference from today: it used to reach dealWithException. The newer request reports its own outcome, so a second message about a superseded one only misleads.

Detaching needs care. The change handlers currently return at once when getView() is null, and if the counting sat behind that check, the count would never come back down. The bookkeeping therefore runs before any look at the view, and only the call to hideLoading depends on one being attached. Results after detach still do nothing visible. SnsBindActivity creates its own presenter, so I do not try to carry a shown loading state over to a different view.

There are two visible consequences I accept. showLoading is called once when the first change starts rather than once per overlapping change, which pairs it with exactly one hideLoading. And when a change fails while a list request is open, loading stays until that list is answered, so the toast or password prompt can briefly appear with loading still shown. Hiding earlier would again present a screen that is about to change.

The counters are plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that starts the requests; that is worth confirming in the network layer. The existing comment that says both handlers hide loading becomes false, so it has to be rewritten along with the class description. syncBindInfo is called on a bare presenter elsewhere in the program, and its body needs nothing from the new state.

A test should hold the answers back and release them in a chosen order. The main cases are a single bind, where hideLoading must not come before the list answer; two overlapping changes, where one hideLoading follows the last answer; and list answers released newest first, where showBindInfo is called only for the newest. I would add a failing reload after a successful bind, an empty session id at reload time, and a plain loadBindInfo that never calls hideLoading. The 9735 and 9734 branches deserve a check each, for both kinds of change.

@@ -4,8 +4,11 @@
  * NetworkManager build the request map. It then passes the API's Observable and a callback to
  * requestByRxJava. Success handlers write the result into the current User through UserManager and
  * then notify the view. Bind and unbind both chain into loadBindInfo, so the stored binding flags
- * are rebuilt from the server's list. Handlers that use the view return early when getView() is
- * null, so results arriving after detach are dropped.
+ * are rebuilt from the server's list. List requests are numbered and only the answer to the newest
+ * one is used, so a slow older answer cannot undo a newer one. The loading state shown for a bind
+ * or unbind stays until all open changes and the newest list request have been answered. Handlers
+ * do not touch the view when getView() is null, so results arriving after detach are dropped; only
+ * the bookkeeping of open requests still runs.
  */
 package com.ixleria.android.home.my.snsbind;
 
@@ -39,6 +42,33 @@
      */
     private UserApiProvider.UserApi accountService;
 
+    /**
+     * Number of bind and unbind requests that have not been answered yet.
+     */
+    private int pendingChanges;
+
+    /**
+     * Number given to the newest binding list request. Answers to lower numbers are outdated.
+     */
+    private int latestBindInfoRequest;
+
+    /**
+     * True while the newest binding list request has not been answered.
+     */
+    private boolean bindInfoPending;
+
+    /**
+     * True from the showLoading() of the first open change until the matching hideLoading().
+     */
+    private boolean loadingShown;
+
+    /**
+     * Deals with the error of one bind or unbind request. Called only with a view attached.
+     */
+    private interface ChangeErrorHandler {
+        void onChangeError(IxleriaException e);
+    }
+
     public SnsBindPresenterImpl() {
         accountService = UserApiProvider.getUserApi();
     }
@@ -128,6 +158,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
 
+        // From here on every earlier list request is outdated, whenever its answer arrives.
+        final int requestNumber = ++latestBindInfoRequest;
+        bindInfoPending = true;
+
         Observable<SnsBindInfo> observable =
                 accountService.getSnsBindInfo(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
 
@@ -145,6 +179,10 @@
 
             @Override
             public void requestSuccess(SnsBindInfo obj) {
+                // Loading is settled before the list is read, so a bad list cannot leave it shown.
+                if (!finishBindInfoRequest(requestNumber)) {
+                    return;
+                }
                 updateBindInfo(obj);
             }
 
@@ -193,6 +231,10 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // An outdated request fails silently; the newer one reports its own outcome.
+                if (!finishBindInfoRequest(requestNumber)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -201,6 +243,21 @@
 
         });
 
+    }
+
+    /**
+     * Records the answer to a binding list request, whether it succeeded or failed.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @return false when a newer list request exists, in which case the answer must be ignored
+     */
+    private boolean finishBindInfoRequest(int requestNumber) {
+        if (requestNumber != latestBindInfoRequest) {
+            return false;
+        }
+        bindInfoPending = false;
+        hideLoadingWhenIdle();
+        return true;
     }
 
     @Override
@@ -209,9 +266,9 @@
             return;
         }
 
-        // The loading state is shown before the request; both the success and error handlers hide
-        // it when a view is attached.
-        getView().showLoading();
+        // The loading state is shown before the request and stays until the reloaded binding list
+        // has been answered, or until the request fails with nothing else open.
+        beginBindingChange();
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         params.put("domain", domain);
@@ -222,39 +279,10 @@
         Observable<BaseResponseMode> observable =
                 accountService.bindThirdParty(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
 
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
-
-            @Override
-            public void onRequestPre() {
-            }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseMode obj) {
-                onBindSuccess(obj);
-            }
-
-            private void onBindSuccess(BaseResponseMode pojo) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
-                // After a bind the binding list is fetched again, which rewrites the user's flags
-                // and refreshes the view.
-                loadBindInfo();
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
+        sendBindingChange(observable, new ChangeErrorHandler() {
+
+            @Override
+            public void onChangeError(IxleriaException e) {
                 // Error code 9735 shows the bind-error string as a toast; any other code goes to
                 // the app-wide exception handler.
                 if (e.getErrorCode() == 9735) {
@@ -263,8 +291,6 @@
                     IxleriaApp.dealWithException(e);
                 }
             }
-
-
         });
     }
 
@@ -274,7 +300,7 @@
             return;
         }
 
-        getView().showLoading();
+        beginBindingChange();
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         params.put("domain", domain);
@@ -282,39 +308,10 @@
         Observable<BaseResponseMode> observable =
                 accountService.unbindThirdParty(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
 
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
-
-            @Override
-            public void onRequestPre() {
-            }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseMode obj) {
-                onUnbindSuccess(obj);
-            }
-
-            private void onUnbindSuccess(BaseResponseMode pojo) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // As with binding, the list is reloaded so the cleared binding shows up in the
-                // user and the view.
-                loadBindInfo();
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
+        sendBindingChange(observable, new ChangeErrorHandler() {
+
+            @Override
+            public void onChangeError(IxleriaException e) {
                 // Error code 9734 calls showNeedPassword on the view; any other code goes to the
                 // app-wide exception handler.
                 if (e.getErrorCode() == 9734) {
@@ -323,11 +320,74 @@
                     IxleriaApp.dealWithException(e);
                 }
             }
-
-        });
-
-    }
-
+        });
+
+    }
+
+    /**
+     * Counts a bind or unbind as open and shows the loading state unless an earlier change already
+     * did. The caller has checked that a view is attached.
+     */
+    private void beginBindingChange() {
+        pendingChanges++;
+        if (!loadingShown) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Sends a bind or unbind request that beginBindingChange() has counted. Success reloads the
+     * binding list; an error goes to the given handler when a view is attached.
+     */
+    private void sendBindingChange(Observable<BaseResponseMode> observable, final ChangeErrorHandler changeErrorHandler) {
+        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
+
+            @Override
+            public void onRequestPre() {
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseMode obj) {
+                // The count drops even after detach, so it always matches the open requests.
+                pendingChanges--;
+                // The binding list is fetched again, which rewrites the user's flags and refreshes
+                // the view. It has to be requested before loading is checked: an open list request
+                // keeps loading shown, while a reload that was not sent lets it go at once.
+                loadBindInfo();
+                hideLoadingWhenIdle();
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                pendingChanges--;
+                hideLoadingWhenIdle();
+                if (getView() == null) {
+                    return;
+                }
+                changeErrorHandler.onChangeError(e);
+            }
+
+        });
+    }
+
+    /**
+     * Hides the loading state once no change and no binding list request is open. Does nothing when
+     * no change has shown it, so a plain loadBindInfo() never touches the view's loading state.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadingShown || pendingChanges > 0 || bindInfoPending) {
+            return;
+        }
+        loadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public void syncBindInfo() {
